The tests for refused runs check only the error text. Nothing would fail if a refused VIN or plate still ended up in the inventory or opened a report. Running with no VIN typed and leaving a plate's vehicle list without choosing are not tested at all. Cover both cases, and check that every refused or abandoned run opens no report and stores nothing.

In `runVin`, the invalid case is a single text, `accord.drop(1)`, which has 16 characters. The test compares the error message, taps OK and moves on, ignoring the screen that `Phone.tap` returns. The empty plate in `runPlate` is treated the same way. A regression that showed the right error but also stored the item, or opened the report behind the dialog, would get past these lines.

The message and the side effects are separate promises, so I want both checked. A small helper, `assertNothingRun`, takes the screen reached after the dialog closes, asserts that it is a `MainActivity`, and then asserts that `getAllInventory()` on its store has size 0. Taking the screen as a parameter follows `title`, which also receives an `Activity` and casts it, and it means `runPlate` needs no `main` variable. Calling `getInventoryItem` with the refused VIN would be narrower, because it would miss an item stored under some other key, and for a plate there is no VIN to look up. Counting the whole inventory works for both, provided each test starts with an empty store, which is probably the case under Robolectric.

For VINs, the second invalid input is the empty text, which is what a user submits by tapping Run straight away. With `accord.drop(1)` the expected message still starts with those 16 characters. With `""` it becomes " is not a valid VIN. A VIN has 17 characters.", with a leading space because the name in front is empty. That assumes the app formats an empty VIN into the message the same way, as the plate error does when it prints `""`, and this still has to be checked against the app. A text of 18 characters is tempting too, but if the input field caps its length, the text would be cut to a valid VIN and the test would prove something else, so I leave it out.

For plates, the gap is the choice list. `7XYZ221` brings up a list of vehicles, and the present test goes directly from that list to reading its entries. A user can also back out. I run the plate once, call `cancel()` on the latest alert dialog, and expect the home screen with 0 stored items. Then I run the same plate again, so the existing check of the list works on a fresh dialog and also shows that backing out does not block a later attempt. If the app stored the vehicles as soon as the lookup returned, the size check would catch it.

Every existing message check stays, and the loop applies the VIN one to both texts. The new checks must come before any successful run in each test, since one stored report would make the size 1. The comment about `drop(1)` has to mention the empty text as well, and so does the summary above `runVin`.

@@ -70,15 +70,26 @@
 
     private fun title(screen: Activity) = (screen as VhrActivity).supportActionBar!!.title.toString()
 
-    /** Wrong length → run_vin_error; confirm when set; item stored, report opens; a rerun is "previously run". */
+    /**
+     * For a refused or abandoned run: the given screen is still the main one, not a report, and
+     * no VIN was stored. Only holds before the test's first successful run.
+     */
+    private fun assertNothingRun(screen: Activity) {
+        assertTrue("${screen.javaClass.simpleName} is open", screen is MainActivity)
+        assertEquals(0, (screen as MainActivity).inventoryStore.getAllInventory().size)
+    }
+
+    /** Wrong length or no VIN → run_vin_error; confirm when set; item stored, report opens; a rerun is "previously run". */
     @Test
     fun runVin() {
         val main = signedIn() as MainActivity
-        // drop(1) leaves 16 characters, one short of 17, so the length check fails and the error
-        // names the shortened text.
-        runVin(accord.drop(1))
-        assertEquals("${accord.drop(1)} is not a valid VIN. A VIN has 17 characters.", message())
-        Phone.tap("OK")
+        // drop(1) leaves 16 characters, one short of 17, and the empty text is Run tapped with
+        // nothing typed. Both fail the length check, and the error names the text as it was typed.
+        for (vin in listOf(accord.drop(1), "")) {
+            runVin(vin)
+            assertEquals("$vin is not a valid VIN. A VIN has 17 characters.", message())
+            assertNothingRun(Phone.tap("OK"))
+        }
         // With confirm_vins on, Run first asks; the second Run opens the report, whose title must
         // equal the stored item's yearMakeModel.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("confirm_vins", true).commit()
@@ -109,7 +120,12 @@
         }
         runPlate("")
         assertEquals("The plate \"\" could not be run. Enter a plate and choose a state.", message())
-        Phone.tap("OK")
+        assertNothingRun(Phone.tap("OK"))
+        // Leaving the list of vehicles without a choice must run none of them, and the same plate
+        // can be run again afterwards.
+        runPlate("7XYZ221")
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertNothingRun(Phone.follow())
         runPlate("7XYZ221")
         val choices = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         // 7XYZ221 in CA must list both vehicles in this order, and the first choice opens that
